When `ModeloPrueba.crear` fails partway, for instance because the schema batch is rejected or the engine cannot be built, the caller gets an exception and nothing to close. The temporary folder stays on disk and its Derby database may stay running. `cerrar` has a similar gap: if closing the connection throws, neither the database shutdown nor the deletion happens, and the class loader on modelo.jar is never closed. A failed creation should leave nothing installed, and `cerrar` should always attempt the whole cleanup. The original exceptions must still reach the test, and existing callers must work unchanged.

The temporary folder is the whole point of this class: it installs a model there, boots a Derby database inside it and builds the engine on top. Whatever it installs it also has to remove, and today that only works when everything goes well. There are three gaps, and they share a cause: cleanup is tied to one fully built object and to one straight run through `cerrar`.

The first gap is in creation. The constructor makes the folder in its first statement, then opens the connection with `;create=true`, runs the schema batch and asks `FactoriaMotor.crearMotor` for the engine. If any later step throws, `crear` never returns, so the test holds no reference through which to call `cerrar`. The folder stays in the temp directory, and once the connection has been opened the database stays booted in the test JVM as well.

The second gap is in `cerrar`. Its first statement is `conexion.close()`, with nothing protecting what follows. Derby refuses to close a connection that has autocommit off and a transaction still active, and it raises an SQLException. A test that fails in the middle of a change could probably leave the connection in that state. The exception then skips both the shutdown and the deletion, which is exactly when cleanup matters.

The third gap is the `URLClassLoader`. It is a local variable typed as `ClassLoader`, so nobody can close it later. Once a resource is read through it, it keeps modelo.jar open. On Windows an open jar cannot be deleted, and `File::delete` only returns false, so the jar and its parent directories would remain with no sign of it. Keeping the loader in a private field lets `cerrar` release the jar before the folder goes.

For creation, I make the folder in `crear` and hand it to the private constructor. If the constructor throws, `crear` still knows the folder and can dismantle it. The obvious alternative is one large try around the constructor body, but the public fields are final, so the catch could not read the ones that may not be assigned yet, and the whole body would be indented for nothing. The only thing the constructor must release itself is the loader, because `crear` has no reference to it; a small catch around `crearMotor` does that.

The connection needs no such catch. Shutting down a Derby database by URL ends the connections open on it, so the folder alone is enough to stop it. That is why I derive the URL from the folder in one place, used both for opening and for shutting down, instead of keeping it in a field. The database stays in the `bd` subfolder, which matters because GestionFicherosTest opens it there by path.

Take a folder `/tmp/modeloprueba1` and a schema statement that makes `st.executeBatch()` throw. Under the present lines the exception leaves the constructor, `jdbc:derby:/tmp/modeloprueba1/bd` remains booted and the folder survives the run. With the change, `crear` catches the same exception, shuts that URL down, deletes the tree and rethrows it. If the dismantling itself fails, that second exception is attached as suppressed, so the test still reports the real cause.

Now take a fully created model whose `conexion.close()` throws because of a pending transaction. Today `cerrar` ends there, leaving the database running and everything under the folder in place. With nested finally blocks the loader is closed, the database is shut down and the tree is deleted, and then the same SQLException reaches the caller. I do not add a rollback to make the close succeed: that would hide a transaction the test forgot about. The one caveat is that an exception from a later cleanup step would replace the earlier one, which I accept in `cerrar`.

A failure can also come before the database exists, for example while writing modelo.properties. The shutdown request then finds nothing to stop and Derby answers with another SQLException. The existing catch already ignores SQLException at that point, so it covers this case too, and I extend its comment to say so. I also close the stream from `Files.walk`, since it holds directory handles until it is closed. Files that refuse to be deleted are still passed over silently, as now; turning that into an error would be a separate decision.

For callers, the signatures of `crear` and `cerrar` and the public fields stay as they are, and a normal run differs only in that the loader is closed. A test worth having would turn autocommit off on `conexion`, run an update, expect `cerrar` to throw, and then assert that `carpeta` no longer exists. A second could pass a broken Tablas.xml as an extra resource and check that no new modeloprueba folder remains in the temp directory after `crear` throws.

@@ -38,18 +38,29 @@
 	public final File jar;
 	public final Connection conexion;
 	public final IMotor motor;
-	private final String urlBaseDatos;
+	private final URLClassLoader cargador;
 
 	/**
 	 * @param recursosExtra rutas de recursos del classpath que se añaden a modelo.jar con su nombre
 	 *        (un fichero con el nombre de uno de los del modelo lo sustituye).
 	 */
 	public static ModeloPrueba crear(String... recursosExtra) throws Exception {
-		return new ModeloPrueba(recursosExtra);
+		File carpeta = Files.createTempDirectory("modeloprueba").toFile();
+		try {
+			return new ModeloPrueba(carpeta, recursosExtra);
+		} catch (Exception | Error e) {
+			// Quien llama no recibe nada que cerrar: lo ya instalado se quita aquí
+			try {
+				desmontar(carpeta);
+			} catch (Exception alDesmontar) {
+				e.addSuppressed(alDesmontar);
+			}
+			throw e;
+		}
 	}
 
-	private ModeloPrueba(String[] recursosExtra) throws Exception {
-		carpeta = Files.createTempDirectory("modeloprueba").toFile();
+	private ModeloPrueba(File carpeta, String[] recursosExtra) throws Exception {
+		this.carpeta = carpeta;
 		File dir = new File(carpeta, "Modelos/prueba");
 		dir.mkdirs();
 		LinkedHashMap<String, byte[]> entradas = new LinkedHashMap<String, byte[]>();
@@ -69,8 +80,7 @@
 		Files.write(new File(dir, "modelo.properties").toPath(),
 				"CODIGO=999\nEJERCICIO=2014\nVERSION=1.00\nPAQUETE=com.selbezo.Motor.prueba\nMODELO=Prueba\n".getBytes("ISO-8859-1"));
 
-		urlBaseDatos = "jdbc:derby:" + new File(carpeta, "bd").getPath();
-		conexion = DriverManager.getConnection(urlBaseDatos + ";create=true");
+		conexion = DriverManager.getConnection(urlBaseDatos(carpeta) + ";create=true");
 		byte[] sql = transformar("com/selbezo/informativas/dbmanager/uno.xslt", entradas.get("Tablas.xml"));
 		sql = transformar(sql, entradas.get("Entradas.xml"));
 		sql = transformar(sql, entradas.get("Relacionadas.xml"));
@@ -81,8 +91,17 @@
 			}
 			st.executeBatch();
 		}
-		ClassLoader cargador = new URLClassLoader(new URL[] { jar.toURI().toURL() }, ModeloPrueba.class.getClassLoader());
-		motor = FactoriaMotor.crearMotor(jar.getPath(), conexion, cargador);
+		cargador = new URLClassLoader(new URL[] { jar.toURI().toURL() }, ModeloPrueba.class.getClassLoader());
+		try {
+			motor = FactoriaMotor.crearMotor(jar.getPath(), conexion, cargador);
+		} catch (Exception | Error e) {
+			try {
+				cargador.close();
+			} catch (Exception alCerrar) {
+				e.addSuppressed(alCerrar);
+			}
+			throw e;
+		}
 	}
 
 	private static byte[] transformar(String xslt, byte[] entrada) throws Exception {
@@ -105,15 +124,33 @@
 		}
 	}
 
-	/** Cierra la base de datos y borra la carpeta temporal. */
+	private static String urlBaseDatos(File carpeta) {
+		return "jdbc:derby:" + new File(carpeta, "bd").getPath();
+	}
+
+	/** Cierra la base de datos y modelo.jar y borra la carpeta temporal, aunque falle alguno de los cierres. */
 	public void cerrar() throws Exception {
-		conexion.close();
 		try {
-			DriverManager.getConnection(urlBaseDatos + ";shutdown=true");
+			conexion.close();
+		} finally {
+			try {
+				cargador.close();
+			} finally {
+				desmontar(carpeta);
+			}
+		}
+	}
+
+	/** Para la base de datos de la carpeta, con las conexiones que le queden, y borra la carpeta. */
+	private static void desmontar(File carpeta) throws Exception {
+		try {
+			DriverManager.getConnection(urlBaseDatos(carpeta) + ";shutdown=true");
 		} catch (java.sql.SQLException e) {
-			// Derby avisa siempre del cierre con una excepción
+			// Derby avisa siempre del cierre con una excepción, y también si la base de datos no llegó a crearse
 		}
-		Files.walk(carpeta.toPath()).sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+		try (java.util.stream.Stream<java.nio.file.Path> rutas = Files.walk(carpeta.toPath())) {
+			rutas.sorted(Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+		}
 	}
 
 	/** Los valores de las partidas de cada registro de la tabla, en orden, separados por '|'. */
